A monster record throws away much of what it is loaded from. The type byte reaches the record and is ignored, every number in the stat text after the first is dropped, and each of the four slot bytes survives only as "positive or not". Code that wants any of these has nowhere to get them once loading is done. Make the type, all stat values at full size, and the four slot bytes readable from a loaded record. The existing first stat, the items list and its order, and the stream format must stay as they are.

The record is built from more data than it holds on to. The loader hands the constructor a type byte, a stat text and a list of items, and each of the three loses something on the way. I want a loaded record to answer for everything it was read from, while whatever already uses its public fields keeps getting the same results.

The type byte is the plainest loss. The constructor takes a parameter called type, between the name and the stat text, and no assignment in its body uses it. The neighbouring typeA and typeB are stored, so a reader of the signature easily assumes that the third one is too. Nothing fails; the value simply vanishes when the constructor returns.

The stat text loses more. The comment on parseStats says that it parses every comma piece and keeps only the first value, and the closing assignment confirms it: firstStat takes values[0], and the array is then dropped. The raw text does stay in statData, but that field is private. The work of parsing the rest is already paid for, so the cause is only that the result is never stored.

The slot bytes are reduced in the loader. It reads four of them into four local variables, tests each with a greater-than-zero check, and adds a Particle tagged with the slot number when the check passes. A byte of 1 and a byte of 5 therefore leave the same trace, and zero and a negative byte leave none at all. The four blocks differ only in their number, which also makes this the clumsiest stretch of the loop.

One way to fix the stats is to make statData public and let callers split it again. I reject that, because each caller would repeat the parsing and its rule that an empty piece counts as 0. Storing the array that parseStats already fills costs one assignment and keeps that rule in one place. I start the field as an empty array, so a record with no stat text reports zero values and never holds null there.

The array stays private behind a count and a lookup by position. A position outside the text gives 0, since stat texts can have different lengths and a caller asking for a third stat on a short text most naturally wants "nothing". That makes a missing value look the same as an empty piece, so the count has to be available for anyone who needs to tell them apart.

Slots get the opposite treatment. A record has four of them by format, so asking for slot 4 is a mistake in the caller and not a property of the data. That lookup indexes the array directly and throws for a bad number, in the same unchecked manner as the skill lookup just above it, which returns skills[index] as it is.

For the items list I move the building out of the loader and into the record. If the constructor took both the raw bytes and a finished list, it would have two arguments describing one fact, and they could disagree. The constructor is private, so I can replace the list parameter with the byte array without touching anything outside the class. The positive check then lives in one small public method, which the list building also uses, so "in use" cannot come to mean two things.

Take a record with type 3, stat pieces 12, empty and 7, and slot bytes 2, 0, 5 and -1. Today firstStat is 12, items holds particles for slots 0 and 2, and neither the 3, the 7 nor the 5 can be asked for. Afterwards firstStat and items come out the same, type is 3, the stat count is 3, positions 0 to 2 give 12, 0 and 7, and position 3 gives 0. The slot lookup returns 2, 0, 5 and -1, and only slots 0 and 2 count as in use.

A second input shows the width question. With a stat text of 40000, the cast to short makes firstStat -25536 today. I leave that cast alone, because firstStat is a public short and other code may have settled around its value. The stored array is made of ints, so the new lookup returns 40000 for position 0. The two answers differ for large numbers, and the comments on both sides have to say so.

Order inside the constructor matters a little. The slot bytes must be stored before the list is built from them, and parseStats should remain last, as its comment states. A non-numeric stat piece still makes Integer.parseInt throw out of the constructor, exactly as that comment describes. Being lenient about bad text is a separate decision, and I do not want to slip it in here.

The stream layout must not move by a single byte. Four calls to readByte become one readFully on an array of length 4, which consumes the same four bytes in the same order and raises the same end-of-file exception when they run out. The record is still added to the list only after all of its fields are read, so the loader's remark about never publishing a partly built list keeps holding.

One detail needs checking against Particle. Today its slot field receives the literals 0 to 3, and a loop assigns a variable instead. I declare that variable as a byte so that it fits whether the field is a byte, a short or an int; it is probably one of those. Several comments also turn false and need mending: the class overview, the notes on statData and items, and the description of parseStats.

A test should feed a hand-built byte stream through the loader, since the constructor is private. It should pin the example record above, both its old fields and its new answers, plus an empty stat text giving a count of 0 and a firstStat of 0. The 40000 case deserves its own check on both values. A record followed by a second one would show that the slot bytes are consumed exactly, and slot number 4 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one monster record read from a binary stream, builds the shared list of such records, and
  * keeps static tables of slot bytes that are chosen by a type code. loadFromStream reads each
- * record field by field and turns its four slot bytes into Particle entries. It then builds an
- * Input, whose constructor parses the stat string. After the loop it replaces
+ * record field by field and builds an Input from it. The constructor keeps the type byte, every
+ * stat value and the four slot bytes, and turns the positive slot bytes into Particle entries.
+ * After the loop loadFromStream replaces
  * Creature.monsterCatalog and sets flag 4 of ServerCommands. cinitclone fills the static tables
  * when the class is initialised, and getSlotTable reads them; clears nulls them, after which
  * getSlotTable returns null until cinitclone runs again.
@@ -20,9 +21,18 @@
    public byte typeA;
    public int maxHp;
    /**
-    * Comma-separated stat text kept as read; only its first value is parsed, into firstStat.
+    * Comma-separated stat text kept as read; parseStats turns it into stats and firstStat.
     */
    private String statData;
+   /**
+    * Every value of the stat text in order, at full int width; an empty piece is 0. It has no
+    * entries when the stat text is null or empty. Read it through getStatCount and getStat.
+    */
+   private int[] stats = new int[0];
+   /**
+    * The record's type byte exactly as read; its range is not checked.
+    */
+   public byte type;
    public String name;
    public short points;
    /**
@@ -30,9 +40,19 @@
     */
    public short firstStat;
    /**
-    * This initial empty list is replaced by the list the constructor receives.
+    * One Particle for each positive slot byte, in slot order. The constructor replaces this
+    * initial empty list with the one createSlotItems builds.
     */
    public ObjectList items = new ObjectList();
+   /**
+    * Number of slot bytes at the end of each record in the stream.
+    */
+   private static final int SLOTS_PER_RECORD = 4;
+   /**
+    * The record's slot bytes as read, including zero and negative ones, which add nothing to
+    * items. Read it through getSlotByte and hasSlot.
+    */
+   private byte[] slotBytes;
    public GameImage[] parts;
    public IntTriple[] skills;
    public TileData[] drops;
@@ -311,6 +331,38 @@
       return this.skills[index];
    }
 
+   /**
+    * Number of values in the stat text, counting empty pieces; 0 when the text is null or empty.
+    */
+   public final int getStatCount() {
+      return this.stats.length;
+   }
+
+   /**
+    * Value at a position of the stat text. Position 0 is the number behind firstStat, but without
+    * the narrowing to short. A position the text does not reach gives 0, the same as an empty
+    * piece; getStatCount tells the two apart.
+    */
+   public final int getStat(int index) {
+      return index >= 0 && index < this.stats.length ? this.stats[index] : 0;
+   }
+
+   /**
+    * Slot byte as read from the stream, for slots 0 to 3. Any other slot throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final byte getSlotByte(int slot) {
+      return this.slotBytes[slot];
+   }
+
+   /**
+    * Whether a slot is in use, meaning its byte is positive. The same rule decides which slots
+    * get a Particle in items. Accepts slots 0 to 3, like getSlotByte.
+    */
+   public final boolean hasSlot(int slot) {
+      return this.slotBytes[slot] > 0;
+   }
+
    public static boolean isTypeTen(byte type) {
       return type == 10;
    }
@@ -339,16 +391,36 @@
     * parseStats runs last, after statData is stored. A non-numeric stat piece makes
     * Integer.parseInt throw, and that exception leaves the constructor.
     */
-   private Input(short monsterId, String name, byte type, String statData, byte typeA, byte typeB, int maxHp, short points, ObjectList items) {
+   private Input(short monsterId, String name, byte type, String statData, byte typeA, byte typeB, int maxHp, short points, byte[] slotBytes) {
       this.monsterId = monsterId;
       this.name = name;
+      this.type = type;
       this.statData = statData;
       this.typeA = typeA;
       this.typeB = typeB;
       this.maxHp = maxHp;
       this.points = points;
-      this.items = items;
+      this.slotBytes = slotBytes;
+      this.items = this.createSlotItems();
       this.parseStats(this.statData);
+   }
+
+   /**
+    * Builds the items list from slotBytes: one Particle tagged with its slot for each slot in use,
+    * in order 0 to 3. For bytes 2, 0, 5, -1 the list holds slots 0 and 2.
+    */
+   private ObjectList createSlotItems() {
+      ObjectList slotItems = new ObjectList();
+
+      for(byte slot = 0; slot < this.slotBytes.length; ++slot) {
+         if (this.hasSlot(slot)) {
+            Particle particle = new Particle();
+            particle.slot = slot;
+            slotItems.add(particle);
+         }
+      }
+
+      return slotItems;
    }
 
    /**
@@ -376,36 +448,9 @@
                byte typeB = stream.readByte();
                int maxHp = stream.readInt();
                short points = stream.readShort();
-               ObjectList items = new ObjectList();
-               byte slot0 = stream.readByte();
-               byte slot1 = stream.readByte();
-               byte slot2 = stream.readByte();
-               byte slot3 = stream.readByte();
-               Particle particle;
-               // Only whether a slot byte is positive matters. Each positive byte adds one
-               // Particle tagged with its slot, in order 0 to 3. For bytes 2, 0, 5, -1 the list
-               // holds slots 0 and 2.
-               if (slot0 > 0) {
-                  (particle = new Particle()).slot = 0;
-                  items.add(particle);
-               }
-
-               if (slot1 > 0) {
-                  (particle = new Particle()).slot = 1;
-                  items.add(particle);
-               }
-
-               if (slot2 > 0) {
-                  (particle = new Particle()).slot = 2;
-                  items.add(particle);
-               }
-
-               if (slot3 > 0) {
-                  (particle = new Particle()).slot = 3;
-                  items.add(particle);
-               }
-
-               monsters.add(new Input(id, name, type, stats, typeA, typeB, maxHp, points, items));
+               byte[] slotBytes = new byte[SLOTS_PER_RECORD];
+               stream.readFully(slotBytes);
+               monsters.add(new Input(id, name, type, stats, typeA, typeB, maxHp, points, slotBytes));
             }
 
             // Assigned only after every record has been read, so a partly built list is never
@@ -425,8 +470,9 @@
    }
 
    /**
-    * Parses every comma piece, leaving empty pieces as 0, but keeps only the first value. For
-    * pieces 12, empty and 7 the values are 12, 0, 7, and firstStat becomes 12.
+    * Parses every comma piece, leaving empty pieces as 0, and keeps all the values in stats. For
+    * pieces 12, empty and 7 stats becomes 12, 0, 7, and firstStat becomes 12. When data is null
+    * or empty, both fields keep their initial values.
     */
    private void parseStats(String data) {
       if (data != null && !data.equals("")) {
@@ -439,7 +485,9 @@
             }
          }
 
-         // A value above 32767 wraps in the cast; for example, 40000 becomes -25536.
+         this.stats = values;
+         // A value above 32767 wraps in this cast, while stats keeps it whole; for example, 40000
+         // becomes -25536 here, but getStat(0) still returns 40000.
          this.firstStat = (short)values[0];
       }
    }
